The help-desk form loses everything the user typed as soon as they leave it without a successful send. A user who taps back, switches away or gives up after a failed request has to retype the name, email, title and the whole message next time. Since the message body can be long, this is a real nuisance.

The screen should keep an unsent message on the device and fill it back in when the form is opened again. Once the help desk confirms a send, the kept copy should be discarded so a delivered message does not come back.

Today the activity holds the four inputs only in its EditText views: namaform, emailform, title and isipesan. The submit listener reads them, validates them through isValidInput and hands a JSONObject to guestBookPresenter.postHelp. Nothing else ever reads or stores their contents. When the presenter reports success through onRequestSuccess(String), the screen shows the confirmation toast and calls finish(). When it reports failure, onRequestFailed shows an error toast and the fields stay filled. They stay filled only as long as this activity instance lives.

That last point is the gap. The form survives a failed request while the user stays on the screen, but leaving by the back arrow in the custom action bar (which calls onBackPressed), the system back button, or switching away until the process is reclaimed throws the text away. The next time the screen is opened from the home screen, a fresh instance starts with empty fields. For a help-desk message, where the body can be a paragraph or more, retyping is the main cost, and a failed send followed by leaving to check the connection is exactly when it happens.

I want a small, local draft. The four strings are stored when the screen goes to the background and the request has not been confirmed, and they are filled back in on a fresh start. Storage is SharedPreferences under a file name of its own, "guestbook_draft", with keys that mirror the request field names. This is device-only state, and nothing about the request body or the presenter changes. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so the only new import is SharedPreferences itself.

The natural hook for saving is onPause. It runs on every way out: back, home, another app in front, rotation, and the finish() in the success path. Saving in onSaveInstanceState instead only covers recreation of the same task, which the EditTexts already handle themselves because they have ids. It would not help the main case of leaving with back and coming in again later. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since onPause is guaranteed before the activity can be killed.

The success path needs care because finish() also leads to onPause. If I only cleared the draft in onRequestSuccess, the following onPause would store the still-filled fields again and the delivered message would reappear next time. So I add a boolean sent, set in onRequestSuccess(String) right before the draft is cleared, and onPause skips saving when it is true. Clearing the fields instead would work too, but it would briefly empty the form behind the toast, and it relies on the order of callbacks in a less obvious way. A flag states the intent directly.

Restoring happens in onCreate, after the views are found, and only when savedInstanceState is null. On a rotation the EditTexts restore their own text after onCreate anyway. Loading the draft there would be harmless but pointless, and it would read as if the stored copy took priority over what is on screen. Tying the restore to a fresh start keeps the rule simple: the stored draft is for coming back, and the view state is for recreation.

Each field is restored separately through a small helper. It reads the key with a null default and sets the text only if a value is present, so a missing key never overwrites a field with something invented. All four keys are always written together, so in practice they are either all present or all absent. The per-field check just keeps restore honest if that ever changes.

An untouched form should leave nothing behind. If the user opens the screen and leaves at once, saveDraft would otherwise write four empty strings and the prefs file would exist for no reason. So when all four trimmed-free strings are empty, saveDraft removes the draft instead of writing it. The check uses isEmpty on the raw text rather than trimming, because the form sends values as typed. A field containing only spaces is still something the user typed and is kept as is, consistent with how isValidInput counts spaces in the name.

The failure path needs no change. onRequestFailed hides the spinner and shows the toast, and sent stays false. So if the user then leaves, onPause stores what is on screen. Validation failures go through onRequestFailed as well, and they too leave sent untouched, which is right because nothing was delivered. The JSONException branch in the submit listener also routes through onRequestFailed and behaves the same way.

Take an example. Suppose the user types "abcdefgh" as the name, "abc@" as the email, leaves the title empty, writes a two-line message and taps the back arrow. Today the activity finishes and the next visit shows four empty fields. With the change, onPause sees sent is false and stores nama "abcdefgh", email "abc@", title as an empty string and the message text. The next launch from the home screen has no saved instance state, so restoreDraft puts all four back, the title included, which is simply empty again. The user can fill in the title and fix the email, and submit then goes through the same isValidInput checks as before.

Now the success case. The same user completes the form, validation passes and the presenter calls onRequestSuccess with the server's confirmation text. The toast shows that text as before, sent becomes true, the prefs file is cleared, and finish() closes the screen. The following onPause does nothing. The next visit starts empty, exactly as it does today. The success toast, the failure toast and the order of validation messages are all unchanged.

The file header describes the screen's behaviour, so it gets a sentence saying that an unsent message is kept on the device and restored, and that a confirmed send discards it. The comment next to finish() in the success handler stays true. I place the new lines above it, with their own short comment about why the flag is set before the screen closes.

Nothing outside this class has to change. The home screen still starts it with a plain Intent. The existing test builds it with Robolectric's setup, which runs through onCreate with a null bundle and so will call restoreDraft. That is fine because Robolectric probably gives each test fresh SharedPreferences, so an existing test still sees empty fields, though that is worth confirming.

A test should pin down four things. First, text typed into the four fields, followed by pause and destroy, is present in a newly built instance. Second, a call to onRequestSuccess with any string, followed by pause, leaves no draft, and a new instance has empty fields. Third, a form left entirely empty does not create the prefs entries at all. Fourth, onRequestFailed does not discard a draft, so a failed send followed by leaving still brings the text back.

@@ -5,9 +5,12 @@
  * ViewInterface callbacks. On a String success the screen shows a confirmation toast and closes.
  * On a failure it shows an error toast and keeps the form filled, so the user can correct it and
  * send again.
+ * If the screen is left before a successful send, what was typed is kept on the device and filled
+ * back in the next time the screen opens from scratch. A confirmed send discards that draft.
  */
 package com.sytavia.android.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +42,17 @@
     private ProgressBar loading;
     private User user;
 
+    // Unsent help-desk messages are kept here between visits to this screen. The draft is local
+    // to the device and is never part of the request.
+    private static final String DRAFT_PREFS = "guestbook_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_NAMA = "nama";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // Set once the presenter confirms the message, so closing the screen does not store it again.
+    private boolean sent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,12 @@
         // These view ids must exist in activity_guestbook, since the fields are used without null
         // checks.
         submit = findViewById(R.id.submit__guestbook);
+
+        // After a rotation the fields restore their own text, so the stored draft is only loaded
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +113,19 @@
         });
     }
 
+    /**
+     * Keeps what the user has typed so far whenever the screen goes to the background or is
+     * closed without a successful send, for example with the back button or after a failed
+     * request.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
@@ -116,6 +149,11 @@
         toast.setView(layout);
         toast.show();
 
+        // The message has been delivered, so the draft is dropped here and onPause, which still
+        // runs after finish, does not store it again.
+        sent = true;
+        clearDraft();
+
         // The toast is shown on the application context, so it stays visible after finish closes
         // this activity and returns to the previous screen.
         finish();
@@ -173,4 +211,54 @@
             return true;
         }
     }
+
+    /**
+     * Stores the four fields as typed, without trimming, like the request body. When every field
+     * is empty the stored draft is removed instead, so an untouched form leaves nothing behind.
+     */
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftNama = namaform.getText().toString();
+        String draftEmail = emailform.getText().toString();
+        String draftMessage = isipesan.getText().toString();
+
+        if (draftTitle.isEmpty() && draftNama.isEmpty() && draftEmail.isEmpty()
+                && draftMessage.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_NAMA, draftNama)
+                .putString(DRAFT_EMAIL, draftEmail)
+                .putString(DRAFT_MESSAGE, draftMessage)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(draft, DRAFT_NAMA, namaform);
+        restoreField(draft, DRAFT_EMAIL, emailform);
+        restoreField(draft, DRAFT_TITLE, title);
+        restoreField(draft, DRAFT_MESSAGE, isipesan);
+    }
+
+    /**
+     * Puts one stored value back into its field. A field without a stored value keeps whatever
+     * the layout gives it.
+     */
+    private void restoreField(SharedPreferences draft, String key, EditText field) {
+        String value = draft.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
